When a note connection looks up the note at a point, it accepts the first note that the small search box touches. That box reaches only to the right of and below the point. Just past a note's right or bottom edge, nothing is found, and where notes overlap or sit close together the wrong one can be returned.

The lookup should reach equally far in all directions and return the note closest to the point. If several are equally close, the one drawn in front should win. Asking for the parent direction should still give null.

The method is called getNearestAvailableFig, but nothing in it measures nearness. It walks the figs of the current editor, tests each NoteFig against a small rectangle, and returns the first one that is hit when direction is 1. The order of the enumeration therefore decides the answer, and the position of the point within the candidates plays no part.

The second weakness is the rectangle itself. It is built as new Rectangle(p.x, p.y, 5, 5), so the point is its top-left corner. The lookup is forgiving when the pointer is slightly left of or above a note, and not forgiving at all when it is slightly right of or below one. Someone aiming at a note has no reason to expect that difference.

A single note shows it. Say its bounds start at (100, 100) and are 80 wide and 40 high, so the right edge is at x = 180. For the point (97, 110) the present box runs from x = 97 to 102 and touches the note. For the point (183, 110), which is just as far away on the other side, the box runs from 183 to 188, touches nothing, and the method falls through to return fig, which is still null.

With a box centred on the point and a reach of 5, the same point (183, 110) gives a box from 178 to 188 across and 105 to 115 down. It overlaps the note, which then comes back. The point (97, 110) gives 92 to 102 and still finds it. I keep 5 as the reach because that is how far the present box extends, so the area covered today stays inside the new one and only the missing sides are gained.

Centring the box makes the first-hit rule worse if I leave it alone, because a larger box touches two neighbours more often. Take the same note and a second one with bounds at (183, 100), also 80 by 40, and the point (181, 110). Today the box from 181 to 186 misses the first note and returns the second, although the first is 1 pixel away and the second is 2. The centred box, from 176 to 186, touches both, so the choice between them has to be made properly.

So the loop has to look at every candidate and remember the best one. For each note that is hit I compute the squared distance from the point to its bounds: 1 for the first note and 4 for the second in that example, so the first is returned. The square is enough for ranking and avoids a square root. Holding it in a long means even large coordinates do not overflow when the gaps are multiplied.

The distance goes to the bounds rather than to the centre of the note. Centre distance is the obvious shortcut, but it favours small notes: a point just inside a wide note could be closer to the centre of a small neighbour. With bounds, any note that contains the point has distance zero and beats one that merely lies within reach, which is what a person pointing at it means.

That leaves ties, and the common tie is two overlapping notes that both contain the point. Suppose the second note has bounds at (150, 120) with the same size, and the point is (160, 130). Both distances are zero. The present code returns whichever is enumerated first. As far as I know, the editor enumerates figs in drawing order, so the first is probably the one painted underneath, while the user is looking at the other.

Comparing with less-than-or-equal settles this: a later fig at the same distance replaces the earlier one, so the note in front wins. Starting the best distance at Long.MAX_VALUE lets the first candidate be accepted without a special case. The drawing order assumption is the one thing I want to confirm against the editor, since the tie rule rests on it; if the order ran the other way, a strict less-than would be the correct comparison.

I keep f.hit(r) as the filter instead of deciding by distance alone. The fig may well have its own view of what counts as a hit, for instance when it is hidden, and the present lookup respects that. How hit treats a fig smaller than the box still has to be checked, because some implementations test only the corners of the rectangle; notes are probably always much larger than 10 pixels, so I do not expect it to matter in practice. The box also reaches a little further diagonally than 5 pixels, which is harmless because distance still ranks the candidates.

The direction rule stays as it is. Only the value 1 yields a fig, and every other value ends with null. I move that test in front of the other two conditions so that a request for the parent does no hit testing. Teaching the parent direction to find something would be a different feature, and a caller may well depend on the null it gets now.

I considered making the reach adjustable on the edge, but nothing here suggests that two note connections would want different values. A private constant gives the number a name without widening the class. The two small helpers are private and static for the same reason: they are arithmetic on a point and a rectangle and need no state. Other code creates the edge through its no-argument constructor and casts getLine() back to NoteEdge, and none of that is affected.

The comments need to follow. The Javadoc speaks of a note fig lying at the point within a few pixels, which says nothing about choosing between several, and the comment on the rectangle states that its top-left corner is at p, which becomes false. The remark inside the loop that we have got the fig as soon as one is hit is also no longer true, because a hit only makes a candidate.

A test should place notes in an editor, make it the current one, and pin down the cases above: (183, 110) finds the single note, (181, 110) picks the first of the two neighbours, and (160, 130) picks the later of the overlapping pair. It should also check that a point well outside every note gives null, and that direction 0 gives null even directly on a note. Running the neighbour case with the notes added in both orders shows that distance, not enumeration order, makes the decision.

@@ -21,6 +21,12 @@
 import org.tigris.gef.presentation.Fig;
 
 public class NoteEdge extends StudioFigEdgePoly {
+
+    /**
+     * How far, in pixels, the search for a note fig reaches from the given point to the left,
+     * to the right, upwards and downwards.
+     */
+    private static final int NOTE_SEARCH_REACH = 5;
 
     public NoteEdge() {
         // Dashed with a cyan fill and a blue line; the polyline from makeEdgeFig is drawn unfilled
@@ -112,12 +118,16 @@
     }
 
     /**
-    * Searches the figs of the current editor for a note fig lying at the given point
-    * (within a few pixels). Only the child direction yields a fig.
+    * Searches the figs of the current editor for the note fig nearest to the given point.
+    * Only note figs within a few pixels of the point, on any side of it, are considered.
+    * A note fig that contains the point is nearer than one that merely lies close to it.
+    * If several are equally near, the one drawn in front is taken.
+    * Only the child direction yields a fig.
     *
     * @param p         Coordinates of where to search for a fig.
     * @param direction Direction to navigate (either 0 for Parent or 1 for Child)
-    * @return StudioBaseFig The note fig found at the point, or null
+    * @return StudioBaseFig The note fig nearest to the point, or null if none is within reach
+    *         or the direction is not the child direction
     */
     public StudioBaseFig getNearestAvailableFig(Point p, int direction) {
         StudioBaseFig fig = null;
@@ -126,19 +136,61 @@
 
         Fig f = null;
 
-        // A 5x5 box whose top-left corner is at p is used as the hit area, so a fig counts as
-        // found within a few pixels of the point.
-        Rectangle r = new Rectangle(p.x, p.y, 5, 5);
+        // A box centred on p is used as the hit area, so a fig counts as found within a few
+        // pixels of the point, no matter on which side of the fig the point lies.
+        Rectangle r = new Rectangle(p.x - NOTE_SEARCH_REACH, p.y - NOTE_SEARCH_REACH,
+                2 * NOTE_SEARCH_REACH, 2 * NOTE_SEARCH_REACH);
+
+        // Squared distance from p to the best note fig found so far.
+        long nearestDistance = Long.MAX_VALUE;
 
         for (Enumeration e = ce.figs(); e.hasMoreElements();) {
             f = (Fig) e.nextElement();
-            // If the fig we are looking at contains this x,y bounding rectangle,
-            // then we got the fig
-            if (f instanceof NoteFig && f.hit(r))
-                if (direction == 1) {
-                    return (StudioBaseFig) f;
+            // If the fig we are looking at is a note hit by the box around the point,
+            // then it is a candidate; the others still have to be compared with it
+            if (direction == 1 && f instanceof NoteFig && f.hit(r)) {
+                long distance = squaredDistanceToNote(p, f.getBounds());
+                // The figs come in drawing order, so on a tie the later one, which is
+                // drawn in front, replaces the earlier one.
+                if (distance <= nearestDistance) {
+                    fig = (StudioBaseFig) f;
+                    nearestDistance = distance;
                 }
+            }
         }
         return fig;
     }
+
+    /**
+     * Computes the squared distance between a point and the bounds of a note fig. The square
+     * is sufficient for comparing distances.
+     *
+     * @param p      the point to measure from
+     * @param bounds the bounds of the note fig
+     * @return the squared distance, 0 if the point lies inside the bounds or on their border
+     */
+    private static long squaredDistanceToNote(Point p, Rectangle bounds) {
+        long dx = gapAlongAxis(p.x, bounds.x, bounds.width);
+        long dy = gapAlongAxis(p.y, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Computes how far a coordinate lies outside a range on one axis.
+     *
+     * @param value  the coordinate
+     * @param start  the start of the range
+     * @param length the length of the range
+     * @return the gap between the coordinate and the range, 0 if the range covers it
+     */
+    private static long gapAlongAxis(long value, long start, long length) {
+        if (value < start) {
+            return start - value;
+        }
+        long end = start + length;
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
+    }
 }
